An area setting hands out its row and column headers only as whole lists, which may be missing or shorter than the position a caller is looking at. Each caller has to check that before picking one header. Let callers ask the setting for the row or column header at a given position and get null when there is none. Existing callers and implementations must keep working.

Today the interface offers headers only through getRowHeaders and getColHeaders, each of which returns a List of IHeaderInfo with no word on whether it can be null or how long it is. The question a caller usually has is narrower: which header, if any, sits at this position. FixTemplateProcess shows the cost, since it tests area.getRowHeaders() != null and then area.getRowHeaders().size() > areaColIndex before it goes on. That rule about a missing or short list belongs to the setting, and every new caller has to remember it.

I want one positional lookup for rows and one for columns, each beside the getter it reads from. Both take an int and return the IHeaderInfo at that place, or null when the area has none there. I make them default methods because MultiAreaSetting implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only on the existing getter works for any implementation. I considered having the getters promise an empty list instead of null, but callers already compare the result with null, and that promise would have to be kept in the implementing class, not here. It would also leave the length check with the caller.

I also thought about looking a header up by its dimension instead of its position. That would rest on the dimension lists and the header lists lining up one to one, which is probably so but still has to be checked, and nothing in these declarations states it. A position is all the existing check relies on, so I stay with that.

Take an area whose row header list holds two entries. With the getter alone, asking the list for position 1 gives the second header, while position 2 throws an IndexOutOfBoundsException unless the caller has compared the size first. With the new lookup, position 1 gives the same second header and position 2 gives null. If the list itself is null, calling get on it fails with a NullPointerException, whereas the lookup returns null for any position. A negative position deserves care too: a test of the form size() > index is true for -1, so it would let that value through to the list. The lookup rejects anything below zero as well as anything at or past the size. It reads the getter once per call, so the size check and the fetch use the same list. A null stored inside the list also comes back as null, which suits a caller that only wants to know whether there is a header to use.

The getters keep their signatures, so present callers get what they get now and can move over when convenient. Tests should pin, for rows and columns separately, the first and last valid positions, a position equal to the size, -1, an empty list and a null list. One case should give the two sides different headers, because the likeliest slip in a mirrored pair is reading the wrong list.

@@ -107,6 +107,21 @@
     List<IHeaderInfo> getRowHeaders();
 
     /**
+     * Row header at one position. The header list may be missing or shorter than the position asked
+     * for; both count as having no header there.
+     *
+     * @param index zero-based position in {@link #getRowHeaders()}
+     * @return IHeaderInfo, or null when the area has no row header at that position
+     */
+    default IHeaderInfo getRowHeaderAt(int index) {
+        List<IHeaderInfo> headers = getRowHeaders();
+        if (headers == null || index < 0 || index >= headers.size()) {
+            return null;
+        }
+        return headers.get(index);
+    }
+
+    /**
      * set
      *
      * @param rowHeaders List<IHeaderInfo>
@@ -121,6 +136,21 @@
     List<IHeaderInfo> getColHeaders();
 
     /**
+     * Column header at one position. The header list may be missing or shorter than the position
+     * asked for; both count as having no header there.
+     *
+     * @param index zero-based position in {@link #getColHeaders()}
+     * @return IHeaderInfo, or null when the area has no column header at that position
+     */
+    default IHeaderInfo getColHeaderAt(int index) {
+        List<IHeaderInfo> headers = getColHeaders();
+        if (headers == null || index < 0 || index >= headers.size()) {
+            return null;
+        }
+        return headers.get(index);
+    }
+
+    /**
      * set
      *
      * @param colHeaders List<IHeaderInfo>
